Messages pushed over the socket and messages fetched from history are turned into chat items by two separately written copies of the same rules: how the item type is chosen, and what happens when the creation date does not parse. A fix made to one copy can easily miss the other, and the same message would then look different depending on how it arrived. State those rules once, with the results for both sources unchanged.

Both `from` overloads do the same job for different response classes. Each calls `ChatItemType.getEnumType` with the message type and the sender, and each passes the date through `CalendarUtils.dateToCalendar` and falls back to `Calendar.getInstance()` on null. The comments repeat this as well, since the second one describes its fallback as the same as the first. Nothing enforces that sameness; it holds only as long as whoever touches one overload remembers the other.

The real differences are small. The socket response calls its thread `parentThreadId` where the history message has `threadId`, and the two classes are distinct types. Everything else is a plain field copy plus the two rules. So I want each overload to do nothing but pick fields out of its own response, and a private function in the companion, `fromServer`, to own the type lookup and the date fallback.

I considered having one overload convert its argument and delegate to the other, but that means constructing a response object just to take it apart again. A common interface on both response classes would also work, yet it reaches into other types for the sake of two short functions. A private function taking plain values keeps the whole thing local. It takes the date as a `Calendar?`, already run through `dateToCalendar`, so it needs no knowledge of how either response represents the raw date, and null carries the one meaning that matters: the date did not parse.

Take a socket push with `messageId` 41, `parentThreadId` 7 and a date that does not parse. Today the overload builds an item with `messageId` 41, `threadId` 7, the type looked up from the message type and sender, and the current time. With the shared function, the overload passes 41, 7 and a null `createdAt`, and `fromServer` supplies the current time and the same lookup. A history message with the same values and a valid date yields that date's calendar under both arrangements, because the fallback is only reached on null.

The new function has two neighbouring `Long` parameters and three `String` ones, so swapping two by position would compile silently. I keep named arguments in both overloads and inside `fromServer` for that reason. The local `id` is left out of the mapping, as it is now, so it keeps its default. One subtle shift is that the date is parsed before the type lookup instead of after it; both are probably free of side effects, so that should not matter, though it is worth a glance at `getEnumType`. The public signatures stay put, so the chat screen and the threads list, which call `ChatItem.from` on single responses and inside `map` and `mapTo`, need no changes.

The comments have to move with the rule: the fallback belongs on `fromServer`, and each overload just names its source and points there. A test should feed equivalent socket and history messages through both overloads and compare every field, once with a valid date, and once with an unparseable one where `createdAt` is checked to lie between timestamps taken before and after the call.

@@ -24,33 +24,46 @@
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "order") val id: Long = 0
 ) {
     companion object {
-        /**
-         * Builds an item from a socket push. An unparseable createdAt falls back to the current
-         * time instead of failing.
-         */
-        fun from(messageSocketResponse: MessageSocketResponse): ChatItem = ChatItem(
+        /** Builds an item from a socket push, by the rules of [fromServer]. */
+        fun from(messageSocketResponse: MessageSocketResponse): ChatItem = fromServer(
             messageId = messageSocketResponse.messageId,
             threadId = messageSocketResponse.parentThreadId,
             sender = messageSocketResponse.sender,
-            type = ChatItemType.getEnumType(messageSocketResponse.messageType,
-                messageSocketResponse.sender),
             messageType = messageSocketResponse.messageType,
-            createdAt = CalendarUtils.dateToCalendar(messageSocketResponse.createdAt) ?: Calendar.getInstance(),
+            createdAt = CalendarUtils.dateToCalendar(messageSocketResponse.createdAt),
             content = messageSocketResponse.content
         )
 
-        /**
-         * Builds an item from a fetched history message, with the same fallback to the current
-         * time when createdAt does not parse.
-         */
-        fun from(message: GetChatMessagesResponse.Message): ChatItem = ChatItem(
+        /** Builds an item from a fetched history message, by the rules of [fromServer]. */
+        fun from(message: GetChatMessagesResponse.Message): ChatItem = fromServer(
             messageId = message.messageId,
             threadId = message.threadId,
             sender = message.sender,
-            type = ChatItemType.getEnumType(message.messageType, message.sender),
             messageType = message.messageType,
             content = message.content,
-            createdAt = CalendarUtils.dateToCalendar(message.createdAt) ?: Calendar.getInstance(),
+            createdAt = CalendarUtils.dateToCalendar(message.createdAt)
+        )
+
+        /**
+         * The mapping shared by all server messages. The item type follows from the message type
+         * and the sender. A null createdAt stands for a date that did not parse and falls back to
+         * the current time instead of failing.
+         */
+        private fun fromServer(
+            messageId: Long,
+            threadId: Long,
+            sender: String,
+            messageType: String,
+            content: String,
+            createdAt: Calendar?
+        ): ChatItem = ChatItem(
+            messageId = messageId,
+            threadId = threadId,
+            sender = sender,
+            type = ChatItemType.getEnumType(messageType, sender),
+            messageType = messageType,
+            content = content,
+            createdAt = createdAt ?: Calendar.getInstance()
         )
     }
 }
